Eclipse roots can only appear through world generation in the eclipse valley. Once a player breaks or collects them, there is no way to grow more. Bone meal does nothing on them today, while vanilla grass and many plants respond to it.

Using bone meal on a roots block should spread a few new roots onto nearby free spots that have valid Eclipse ground: nylium, mycelium or grass block. If there is nowhere valid to spread, the bone meal should not be used up. The plant's ground rule, flammability and drops must stay as they are.

The roots plant is a `FlowerBlock` subclass. Its survival is decided by `func_196260_a`, which reads the state one block below the position and passes it to the ground rule in `func_200014_a_`. That rule accepts only the three Eclipse ground blocks. The only way the plant enters a world is the random patch feature that `addFeatureToBiomes` attaches to the eclipse valley. `BlockCustomFlower` extends `FlowerBlock` and implements nothing else. Bone meal only acts on blocks that implement `IGrowable`, so on this block it does nothing and is not consumed. Players have no renewable source of the roots beyond the single stack each one drops.

I want the block to take part in bone meal the way vanilla grass does, by scattering copies of itself nearby. The cleanest fit is to have `BlockCustomFlower` implement `IGrowable` and provide its three methods: `func_176473_a` decides whether growth is possible, `func_180670_a` decides whether a given use succeeds, and `func_225535_a_` does the growing on the server. This needs two new imports, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`, because the grow callback receives a `ServerWorld`.

One alternative the file suggests is to reuse the configured patch feature: call its placement at the clicked position and let `RandomPatchFeature` do the scattering. I am not taking that route. That feature is built with 64 tries and is gated on the dimension key inside the overridden `func_241855_a`, so it would refuse to run anywhere other than the two accepted dimensions. Its spread is also tuned for chunk decoration, not for a single click, so it would produce far too many plants at once. A small hand-rolled spread inside the block keeps bone meal predictable and independent of world generation.

The key design decision is how to decide that a spot is valid. I do not want a second copy of the ground rule, because the rule already exists and the item-facing behaviour must stay consistent. So the new helper `canSpreadTo` asks two things. The target must currently be air, checked through `func_196958_f` on the state at that position. And `func_196260_a(func_176223_P(), worldIn, target)` must return true. That means a spread plant obeys exactly the same survival check as a placed or generated one. If the ground rule ever changes, bone meal follows automatically.

For the area, I keep the spread local: a horizontal radius of 2 and a vertical offset of -1 to +1. This matters because the roots are ground cover, and a small step up or down onto a neighbouring terrain block should be allowed. The limits live in three private constants on the flower class: `SPREAD_RADIUS`, `SPREAD_ATTEMPTS` and `SPREAD_MAX_PLACED`. The numbers sit in one place and are named, rather than appearing as literals in both the check and the grow loop.

`func_176473_a` gets an `IBlockReader`, but `func_196260_a` needs an `IWorldReader`. In practice the world passed during a bone meal use is a `World`, which is an `IWorldReader`. I guard with an `instanceof` check anyway and return false otherwise, so a read-only reader never gets cast blindly. The check scans the whole neighbourhood, 5 by 3 by 5 positions, and returns true as soon as one spot passes `canSpreadTo`. That is cheap, and it makes the bone meal item report failure when the roots are hemmed in, so the item is not wasted.

`func_180670_a` returns true unconditionally. Whether anything can grow is already answered by `func_176473_a`. Adding a second random chance here would make a click with a valid target sometimes consume bone meal for nothing, which I do not want for a plant this small.

`func_225535_a_` makes up to `SPREAD_ATTEMPTS` random picks within the box. Each pick uses `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` for x and z and `rand.nextInt(3) - 1` for y, and the offset is applied with `func_177982_a`. Each target is checked again with `canSpreadTo`, because the random pick is not the spot `func_176473_a` found. Accepted targets get the default state through `func_180501_a` with flag 3, so clients are updated and neighbours are notified, which is the usual choice for player-triggered placement. The loop stops once `SPREAD_MAX_PLACED` plants have been placed.

There are some edge cases. A pick that lands on the clicked roots block itself fails the air test, so it is never overwritten. A pick directly above another roots plant fails the ground rule, because roots are not Eclipse nylium, mycelium or grass block. So the plant never stacks on itself. A pick at dy of -1 needs air one below the clicked plant's level and valid ground two below. That is exactly what a downhill step looks like, so it is fine. Positions above or below the build limits read as air with no valid ground under them, so they fail the survival check, and nothing is written out of bounds. If every random pick misses, the use places nothing even though `func_176473_a` said yes. The bone meal is still spent, which matches vanilla grass, where randomness can also yield nothing.

Here is a concrete example. Roots stand at (0, 64, 0) on Eclipse grass. The spot (1, 64, 0) is air and (1, 63, 0) is Eclipse grass. Today, right-clicking with bone meal leaves the world unchanged and keeps the item, because `BlockCustomFlower` is not growable. With the change, `func_176473_a` finds (1, 64, 0) valid and returns true. The item is consumed, and `func_225535_a_` places roots at every random pick that passes, up to three, for example at (1, 64, 0) if the first roll gives dx 1, dy 0, dz 0.

A second example: roots on an isolated Eclipse mycelium block surrounded by stone. Every neighbour either is not air or has stone beneath. Today bone meal again does nothing. After the change, `func_176473_a` returns false after scanning all 75 positions, so the bone meal is refused and not consumed. The visible behaviour is the same as before, but now it is deliberate.

Nothing else about the block changes. The `@ObjectHolder` field, the registry name `eclipse_roots`, flammability of 100, fire spread of 60, the fallback drop in `func_220076_a`, the PLAINS plant type, and the patch feature and its biome hook all stay exactly as they are. Implementing an extra interface on `BlockCustomFlower` does not affect any caller that treats it as a `FlowerBlock` or `Block`. The header comment lists what `BlockCustomFlower` sets, so it needs a mention of bone meal spreading to stay accurate.

Tests should pin down three things. First, `func_176473_a` returns false when no neighbour passes the ground rule and true when one valid air spot with Eclipse ground exists. Second, after `func_225535_a_` with a seeded `Random`, every newly placed roots block sits on one of the three Eclipse ground blocks and lies within 2 horizontally and 1 vertically of the origin. Third, no more than three are placed per use, and the original block is untouched.

@@ -3,7 +3,8 @@
  * eclipse_valley biome. The Forge event bus drives addFeatureToBiomes, and FeatureRegisterHandler
  * on the mod event bus builds and registers the feature. The handler stores the result in a static
  * field that the biome supplier reads later. BlockCustomFlower sets the plant's ground rule, its
- * flammability and its fallback drop.
+ * flammability and its fallback drop. It also reacts to bone meal by spreading a few copies of
+ * itself onto nearby free spots that pass the same ground rule.
  */
 package net.mcreator.eclipse_mod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -132,7 +135,23 @@
 		// registerFeature must have filled it by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance from the bone-mealed plant in which new roots may appear. The
+		 * vertical reach is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
+		/**
+		 * Number of random positions tried for a single bone meal use.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
+		/**
+		 * Upper bound on how many new roots a single bone meal use may place.
+		 */
+		private static final int SPREAD_MAX_PLACED = 3;
+
 		public BlockCustomFlower() {
 			// The properties use the duration 0 passed with the effect, a different sound than the
 			// poppy and a light lambda that returns 0 for every state.
@@ -183,10 +202,68 @@
 		}
 
 		/**
+		 * A spot can receive spread roots when it is currently air and the default state would
+		 * survive there, which reuses the ground rule in func_200014_a_ through func_196260_a.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			return this.func_196260_a(this.func_176223_P(), worldIn, target);
+		}
+
+		/**
 		 * The plant type is always PLAINS, regardless of world or position.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted only when at least one spot within SPREAD_RADIUS horizontally and
+		 * one block vertically could receive new roots. Otherwise the bone meal is not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (this.canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every accepted bone meal use attempts to spread; whether anything can grow is decided in
+		 * func_176473_a.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random positions around the plant and places the default state on
+		 * each one that passes canSpreadTo, stopping after SPREAD_MAX_PLACED new roots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; attempt++) {
+				int dx = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dy = rand.nextInt(3) - 1;
+				int dz = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				BlockPos target = pos.func_177982_a(dx, dy, dz);
+				if (!this.canSpreadTo(worldIn, target))
+					continue;
+				worldIn.func_180501_a(target, this.func_176223_P(), 3);
+				placed++;
+			}
+		}
 	}
 }
